Every tap on a product tile goes straight to the product page through the global main activity, and there is no way around it. A screen that hosts the grid cannot react to a tap itself. For example, it cannot record which product was chosen, close its own state first, or send some items elsewhere. A subclass cannot swap in a different page either.

The host screen should be able to see the tapped item id first and decide whether it handles the tap. When it does not, the tap should open the product page exactly as it does today.

Right now the adapter builds every tile with one shared `productClick` listener, created in a field initializer and attached in the `ViewHolder` constructor. On a tap it reads the item id from the keyed tag `R.string._tag_product_id` and does nothing if that tag is null. Otherwise it builds a `ProductInfo_Screen_new`, puts the id under `"category_id"` in a `Bundle`, and calls `AppGlobals.getInstance().mainActivity.showFragment`. The navigation is hard-wired into an anonymous class, so the screen that owns the adapter has no hook at all. A subclass can only replace the field wholesale, and it would have to do that before any holder is created.

The adapter is used in two ways. `Screen_3` constructs a `Screen3_Adapter` directly and feeds it through `notifyItems`, and `Search_adapter` extends it. The first kind of user wants to intercept taps without subclassing. The second kind might reasonably want to change where a tap leads. I want to serve both without changing what a tap does for anyone who opts into neither.

I plan to add a small nested callback interface with a single method. It receives the tapped item id and returns a boolean. True means the host handled the tap. False means the adapter should carry on and open the product page. The boolean matters: with it, a host can handle only some products, or observe every tap and still let navigation happen, without copying the fragment and bundle code into itself. A plain void callback would force the all-or-nothing choice that I am trying to remove.

The listener lives in a nullable field with a public setter. I looked at the existing `notifyItems` style and at a constructor parameter. A constructor overload would not fit: `Screen_3` creates the adapter in one place and may only decide later what it wants to hear. A setter also lets a caller pass null to go back to the default. The shared click listener reads the field at tap time, not at bind time. So setting or clearing the listener takes effect for tiles that are already bound, with no rebind needed. That is the natural result of having one listener instance serve every tile.

The default navigation moves out of the anonymous class into a protected method that takes the item id. Its body is exactly today's body: a new `ProductInfo_Screen_new`, a `Bundle` with the id under `"category_id"`, `setArguments`, and `showFragment` on the global main activity. The key stays `"category_id"`, because the product screen probably reads its argument under that name, and I am not touching that contract. Making the method protected gives subclasses a clean override point, which fits `Search_adapter` extending this class. Before I commit to the name, I still have to check that `Search_adapter` does not already declare a method with the same name and a different meaning.

The click handler now does this: read the tag, return quietly if it is null, then ask the listener if there is one. It falls back to the protected method when there is no listener or when the listener returns false. I copy the field into a local first, so that the null check and the call use the same reference. The existing comment about never-bound tiles stays true as it is. A tile with no id still does nothing, and the host listener is never called with null. I state that guarantee in the interface's documentation, so implementers do not need their own null checks.

Take a tile bound to a product whose `getItemid()` returns "1042". Under the present lines, a tap opens the product page with `category_id` set to "1042". Under the new lines with no listener set, the result is the same, because the handler goes straight to the extracted method with "1042". With a listener that returns true for "1042", the listener receives "1042" and no fragment is shown. With a listener that returns false, the listener receives "1042" and then the product page opens with `category_id` "1042", exactly as before.

Now take a tile that has been inflated but never bound. `getTag(R.string._tag_product_id)` returns null. Today nothing happens, and afterwards nothing happens either: the listener is not consulted and no page opens. That is the second case a test should pin down.

Some edge cases need thought. A listener can throw. I leave that alone, because it is the host's code and the adapter has no error handling to mirror. A listener might call `notifyItems` or change the listener from inside the callback. That is harmless, because the item id has already been read from the tag and the local reference is already chosen. `Search_adapter` inherits the setter and the protected method, so it gets the option for free. Since its current code does not set a listener, its taps keep opening the product page.

Two comments become inaccurate and must be fixed. The file header says the shared click listener reads the tag back and opens the product screen through the global main activity. It now offers the id to the optional host listener first. The class Javadoc says a tap opens the product page for the tile's item id. It should say the host listener sees the tap first, and the page opens when there is no listener or the listener declines. The comments inside `onBindViewHolder` about tags and prices are unaffected, because binding does not change at all.

Nothing else in the file needs to move. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `ViewHolder` fields and `notifyItems` keep their signatures and behaviour. The `productClick` field keeps its name and type, since a subclass could plausibly refer to it, and only the body of its `onClick` changes. No new imports are needed: the interface is nested, and `Bundle` and `AppGlobals` are already imported for the extracted method.

For tests I would bind a holder with a product id and then check four cases. First, a click with no listener calls `showFragment` with a fragment whose arguments hold that id under `"category_id"`. Second, a listener returning true receives the id and suppresses `showFragment`. Third, a listener returning false receives the id and `showFragment` still runs. Fourth, setting the listener back to null restores the plain behaviour. A fifth test clicks an unbound tile and asserts that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds product tiles from a list that notifyItems replaces as a whole. Each bind stores the
- * product id as a keyed tag on the tile. One shared click listener reads that tag back and opens
- * ProductInfo_Screen_new through the global main activity. The image and heading views get their
+ * product id as a keyed tag on the tile. One shared click listener reads that tag back, offers it
+ * to an optional host listener and, unless the host handles it, opens ProductInfo_Screen_new
+ * through the global main activity. The image and heading views get their
  * data as tags and then load it themselves through getMyJson and setMyText.
  */
 package catalog.adapter;
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Product tiles of a category or tag (two-column grid): image, name and price. A tap opens the
- * product page for the tile's item id.
+ * Product tiles of a category or tag (two-column grid): image, name and price. A tap first goes to
+ * the OnProductClickListener set with setOnProductClickListener, if any. When there is none, or it
+ * returns false, the tap opens the product page for the tile's item id.
  */
 public class Screen3_Adapter extends RecyclerView.Adapter<Screen3_Adapter.ViewHolder> {
 
@@ -37,6 +39,23 @@
      */
     protected ArrayList<Product_array> products;
 
+    /**
+     * Lets a host screen take over taps on product tiles.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the item id of the tapped tile, never with null.
+         *
+         * @return true if the tap was handled here, false to open the product page as usual
+         */
+        boolean onProductClick(String itemId);
+    }
+
+    /**
+     * May be null, in which case every tap opens the product page.
+     */
+    protected OnProductClickListener onProductClickListener;
+
     public Screen3_Adapter(Activity activity, ArrayList<Product_array> products) {
         this.activity = activity;
         this.products = products;
@@ -45,6 +64,14 @@
     public void notifyItems(ArrayList<Product_array> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees taps before the product page opens. It
+     * applies from the next tap on, including on tiles that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -94,15 +121,27 @@
             String itemId = (String) v.getTag(R.string._tag_product_id);
             // A tap on a tile that was never bound has no id and does nothing.
             if (itemId != null) {
-                ProductInfo_Screen_new productInfoScreen = new ProductInfo_Screen_new();
-                Bundle b = new Bundle();
-                // The product id travels under the key "category_id".
-                b.putString("category_id", itemId);
-                productInfoScreen.setArguments(b);
-                AppGlobals.getInstance().mainActivity.showFragment(productInfoScreen);
+                OnProductClickListener listener = onProductClickListener;
+                // Without a listener, or when it declines, the tap opens the product page.
+                if (listener == null || !listener.onProductClick(itemId)) {
+                    openProductPage(itemId);
+                }
             }
         }
     };
+
+    /**
+     * Opens the product page for the given item id through the global main activity. Subclasses
+     * may override it to open a different page.
+     */
+    protected void openProductPage(String itemId) {
+        ProductInfo_Screen_new productInfoScreen = new ProductInfo_Screen_new();
+        Bundle b = new Bundle();
+        // The product id travels under the key "category_id".
+        b.putString("category_id", itemId);
+        productInfoScreen.setArguments(b);
+        AppGlobals.getInstance().mainActivity.showFragment(productInfoScreen);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         BaseImageView image;
